A set built with a chosen bucket count does not keep to it. The first growth limit is always 12 elements, so a table asked for with 64 buckets doubles while mostly empty, and clear drops it back to 16. The 0.75 fill ratio is also fixed, so callers cannot trade memory for lookup time.

Let callers pass a load factor as a fourth constructor argument, rejecting values that are not positive and finite. For every constructor, the growth limit should follow the actual bucket count, and clear should restore the constructed sizing. Default-sized sets must behave as today.

The sizing of this set is decided in three places that do not agree with each other. The threshold field starts at 12 through its initialiser, clear writes 12 again, and resize computes 0.75 of the new bucket count. Only the last of these looks at the table it is describing. The other two are correct by coincidence, because 12 happens to be 0.75 of 16.

The three-argument constructor exposes the mismatch. It takes initialNumBuckets, allocates that many buckets, and never touches threshold. A caller who asks for 64 buckets, presumably to avoid early rehashing, gets a limit of 12 all the same. The set reaches 13 elements, the next putIfAbsent sees a size above the threshold, and a table with 64 buckets doubles to 128. Only then does the limit become 96, which is what the ratio calls for.

The opposite case is wrong as well. With 4 initial buckets the limit is still 12, so the table holds about three elements per bucket on average before it grows, four times the density the 0.75 ratio is meant to allow. Nothing breaks, but the caller's number does not mean what it appears to mean.

Then there is clear. Its comment says openly that it starts over at 16 buckets whatever the constructor used, while bucketCapacity is kept. So one constructor argument survives a clear and the other does not. For a set that is filled and cleared repeatedly, the requested size helps only the first round. If sizing is going to be something a caller can choose, it has to last for the life of the object.

The missing option is the ratio itself. In this structure a bucket is an array, and the shorter constructors ask for 8 slots in each. At 0.75 elements per bucket most of those slots stay empty. A caller with many elements and little memory could reasonably accept four elements per bucket, while one who cares most about lookups might want 0.5. Today neither can say so, because 0.75 is written straight into resize.

I therefore want one rule, bucket count times load factor rounded down, used wherever the threshold is set. A small private method, thresholdFor, holds it, and the constructor, clear and resize all call it. Keeping it private matters a little, since the constructor calls it and I do not want a subclass to replace it before its own fields are ready. The cast to int rounds toward zero, which is rounding down for the positive values allowed here.

The load factor comes in through a fourth constructor parameter, and the three-argument constructor delegates with DEFAULT_LOAD_FACTOR, which is 0.75. I prefer that to a setter. A setter would raise the question of whether a new ratio rehashes at once or waits for the next insertion, and it would let the threshold drift away from the ratio again. With a final field the two cannot disagree. Subclasses calling the existing constructors keep compiling unchanged.

I also consider leaving the old constructors exactly as they are and giving correct sizing only to the new one. That would mean carrying the constant 12 as a special case, and two sets with the same 64 buckets and the same 0.75 ratio would grow at different moments. The better course is for every constructor to follow the rule. The visible consequence is confined to callers who pass something other than 16: their tables grow at a different size, and elements may come out in a different order.

For the default sizing nothing moves. Sixteen buckets times 0.75 is 12, the same number the field initialiser and clear produce now, and resize to 32 buckets still gives 24. A set made with no arguments or only a hasher has the same threshold at construction, after clear and after each doubling, so it grows at the same points as before.

Two inputs show the difference. With 64 buckets and no load factor, the present threshold is 12 and the new one is 48, so the table stays at 64 until it holds 49 elements and another insertion arrives. After clear, the present code has 16 buckets and a limit of 12, while the new code has 64 and 48. With 16 buckets and a load factor of 4.0, the threshold is 64, and the first doubling gives 32 buckets and 128.

Invalid ratios need refusing at construction. Zero or a negative value would give a threshold of zero or below, so the table would keep doubling as insertions arrive and never catch up. Infinity would saturate the cast and the table would practically never grow. NaN casts to zero and behaves like the first case. The check is written as a negated greater-than so that NaN fails it without a separate test, and it throws IllegalArgumentException with the value in the message.

Very small positive ratios remain legal. With 16 buckets and 0.05 the product is 0.8, so the threshold is 0; the first element goes in, and the next insertion doubles the table to 32 and lifts the threshold to 1. That settles once the table is large enough for the ratio, at the price of a lot of empty buckets. It is what the caller asked for, so I do not impose a lower bound. Very large products saturate at the largest int instead of wrapping negative, because the multiplication is done in double.

There is a cost in clear to accept. Someone who constructs with a huge bucket count and clears often now allocates that large table each time, where they used to get 16 slots. I think that is the honest reading of the argument, and the constructor's documentation says so. Another thing still to be checked is hashCode: if it folds elements in bucket order, as it probably does, equal sets with different table sizes can already produce different values, and a free choice of ratio makes such pairs easier to create.

Tests should pin the growth points through a small subclass or a test in the same package, since buckets and threshold are protected. I would assert 12 for the default, 48 for 64 buckets, and 64 for 16 buckets at 4.0, then insert past the limit and check the bucket count, the new threshold and that every element is still found. After clear, the bucket count and threshold must equal the constructed ones even when the table has grown. Finally, zero, a negative number, NaN and infinity must each be rejected.

@@ -3,7 +3,9 @@
  * none is given. Elements live in an array of buckets, and each bucket is packed from index 0, so
  * the first null slot ends every scan and removal must shift later elements left. putIfAbsent
  * resizes once size exceeds threshold and then calls insert. contains, remove and their bulk forms
- * pass keys through normalize first, while add and putIfAbsent store keys unchanged.
+ * pass keys through normalize first, while add and putIfAbsent store keys unchanged. The initial
+ * bucket count and the load factor are fixed at construction: threshold is derived from the current
+ * bucket count and that load factor, and clear goes back to the initial bucket count.
  */
 package app.collections;
 
@@ -24,10 +26,24 @@
     protected int resizeCount = 1;
     protected int size = 0;
     /**
-     * Size above which the next putIfAbsent resizes; 12 is 0.75 of the default 16 buckets, and
-     * resize recomputes it as 0.75 of the new length.
-     */
-    protected int threshold = (int) Math.floor(12.0d);
+     * Load factor used by every constructor that does not take one; with the default 16 buckets it
+     * gives a threshold of 12.
+     */
+    protected static final double DEFAULT_LOAD_FACTOR = 0.75d;
+    /**
+     * Average number of elements per bucket the table may hold before it doubles. Values above 1.0
+     * are useful here, because a bucket is an array with room for several elements.
+     */
+    protected final double loadFactor;
+    /**
+     * Bucket count given to the constructor, which clear returns to.
+     */
+    protected final int initialNumBuckets;
+    /**
+     * Size above which the next putIfAbsent resizes: the current bucket count times loadFactor,
+     * rounded down. The constructor, clear and resize all set it through thresholdFor.
+     */
+    protected int threshold;
 
     public ObjectSet() {
         this(null, 16, 8);
@@ -38,9 +54,35 @@
     }
 
     public ObjectSet(Hasher hasher, int initialNumBuckets, int initialBucketCapacity) {
+        this(hasher, initialNumBuckets, initialBucketCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a set whose table doubles once it holds more than loadFactor elements per bucket on
+     * average. For example 16 buckets give a threshold of 64 with a load factor of 4.0, which saves
+     * memory, and a threshold of 8 with 0.5, which keeps buckets short. Sets with different sizing
+     * may iterate over equal elements in different orders.
+     *
+     * @param hasher hashing and equality, or null for DefaultHasher.instance
+     * @param initialNumBuckets bucket count to start with, allocated again by every clear; should
+     *     be a power of two
+     * @param initialBucketCapacity number of slots a bucket gets when its first element arrives
+     * @param loadFactor average number of elements per bucket above which the table doubles
+     * @throws IllegalArgumentException if loadFactor is zero, negative, infinite or NaN
+     */
+    public ObjectSet(Hasher hasher, int initialNumBuckets, int initialBucketCapacity,
+            double loadFactor) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(loadFactor > 0.0d) || Double.isInfinite(loadFactor)) {
+            throw new IllegalArgumentException(
+                    "Load factor must be positive and finite: " + loadFactor);
+        }
         this.hasher = hasher == null ? DefaultHasher.instance : hasher;
+        this.loadFactor = loadFactor;
+        this.initialNumBuckets = initialNumBuckets;
         this.buckets = newBuckets(initialNumBuckets);
         this.bucketCapacity = initialBucketCapacity;
+        this.threshold = thresholdFor(initialNumBuckets);
     }
 
     /**
@@ -84,11 +126,11 @@
 
     @Override
     public void clear() {
-        // Always starts over at 16 buckets and threshold 12, whatever the constructor used;
-        // bucketCapacity is kept.
-        this.buckets = newBuckets(16);
+        // Starts over with the sizing chosen at construction, so a table that has grown since then
+        // shrinks back to its initial bucket count; bucketCapacity and loadFactor are kept.
+        this.buckets = newBuckets(this.initialNumBuckets);
         this.size = 0;
-        this.threshold = (int) Math.floor(12.0d);
+        this.threshold = thresholdFor(this.initialNumBuckets);
     }
 
     @Override
@@ -165,8 +207,19 @@
     }
 
     /**
+     * Returns the threshold for a table of numBuckets buckets; for example 64 buckets give 48 with
+     * a load factor of 0.75 and 128 with 2.0.
+     */
+    private int thresholdFor(int numBuckets) {
+        // The product is a double, so a result too large for an int is capped at
+        // Integer.MAX_VALUE by the cast instead of turning negative.
+        return (int) (numBuckets * this.loadFactor);
+    }
+
+    /**
      * Doubles the bucket count and redistributes every element without changing size; for example
-     * 16 buckets become 32 and threshold becomes 24.
+     * 16 buckets become 32, and threshold becomes 24 with the default load factor or 128 with a
+     * load factor of 4.0.
      */
     protected void resize() {
         Object[][] oldBuckets = this.buckets;
@@ -178,7 +231,7 @@
         // Installed before the loop because indexFor masks with this.buckets.length; rehashing
         // against the old table would keep the old positions.
         this.buckets = newBuckets;
-        this.threshold = (int) (newBuckets.length * 0.75d);
+        this.threshold = thresholdFor(newBuckets.length);
         int sizeBefore = size();
         for (Object[] bucket : oldBuckets) {
             if (bucket != null) {
